The order-list reply bean only hands back the raw wire values, so every screen that shows orders has to work out what they mean by hand. Status codes are strings that are easy to compare wrongly. Money is text that invites floating-point sums. The paging flag's default -1 reads as "more pages" or "last page" depending on how the check is written. The bean should answer these questions itself: a typed order status, an exact decimal amount, and a page total. It should also filter a page by status and give a paging answer that keeps "unset" apart from 0 and 1. Parsing and existing getters must stay as they are.

Today the class is a plain three-level holder that Gson fills by reflection. Each row keeps `amount` and `shopStatus` as strings that default to "". The page wrapper keeps `isLast` as an int that defaults to -1. The only behaviour beyond getters and setters lives in the comments. They tell the reader to compare status codes with equals against "1" to "4". They say to convert the amount, for example with BigDecimal, before computing. They warn that -1 is neither 1 nor 0, so a test for == 1 and a test for == 0 disagree about an unset flag. Those warnings describe exactly the work that every caller has to redo, and each caller can redo it slightly differently.

The fragment that loads orders already shows the pattern. It parses the reply, appends `getData().getOrderInfoVOList().getOrderInfoVOList()` into its own list, and checks `getIsLast()==1`. The adapter then takes single rows from that list. Anything that wants to show a status label, a badge for unpaid orders, or a sum of the amounts on screen has to parse the strings itself. That is the gap. The bean knows the wire format best, yet it offers no interpretation of it.

I want to add the interpretation as methods only. This class is what Gson maps onto. Gson reads and writes declared instance fields and ignores methods, so an extra method or a nested enum changes nothing in how a reply is parsed. Any new instance field, even one derived from another field, would be picked up as a JSON key. For that reason nothing new holds state. Every helper computes from `isLast`, `amount`, `shopStatus` and the row list on each call. The existing getters and setters keep their names and return values, so the fragment's `getIsLast()==1` and the adapter's row type keep working unchanged.

For the status I add an enum nested in `OrderInfoVOListBean`, with UNPAID, PAID, USED and EXPIRED carrying the codes "1", "2", "3" and "4" from the class comment. A static `fromCode` walks `values()` and compares with equals. It returns null for "", for null and for anything else. The row gains `getShopStatusType()`, which delegates to it. Null for an unknown code follows the field comment, which says an unset row matches none of the four. Inventing an UNKNOWN constant would fold a wire quirk into the domain type, and callers would then need to remember to exclude it. I compare the raw text exactly and do not trim. The field comment speaks of equals, and silently accepting " 2" would hide a server problem rather than describe the data.

For money, the row gains `getAmountValue()`, which returns a BigDecimal built from the trimmed text. It returns null when the text is null, blank or throws NumberFormatException. Here trimming is harmless, because whitespace around a number carries no meaning. Returning null instead of zero matters. A blank amount is "not known", not "free", and a caller that shows prices can tell the two apart. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with two places rather than 12.5. That matches the class note that money arrives with two decimals.

On the page wrapper I add `getTotalAmount()`. It starts from BigDecimal.ZERO and adds each row's `getAmountValue()`, skipping nulls. Skipping instead of failing keeps one malformed row from making the whole total unusable. The comment states this plainly so nobody mistakes the sum for a guaranteed exact total of every row. As an example, take a page with rows "0.10" and "0.20". Summed as doubles, which is the shortcut a caller is most likely to take today, they give 0.30000000000000004. The new method gives 0.30. If a third row holds "", the total is still 0.30. An empty page gives a total of 0.

Also on the wrapper, `getOrdersWithStatus` returns a new ArrayList of the rows whose `getShopStatusType()` is identical to the given status, in page order. The comment on the list field stresses that the getter hands back the live list and that appending pages mutates the bean. So the filter deliberately builds a fresh list, and filtering cannot disturb the page. The rows inside are the same objects, and the comment says so. Passing null is allowed and picks the rows whose code is none of the four. That follows directly from comparing with ==, and it is handy for spotting rows the app cannot label. I document it so it is a stated behaviour and not an accident.

The paging flag is the subtlest part. I keep `getIsLast()` and `setIsLast()` exactly as they are, along with the existing comment, which stays true. Next to them I add three questions. `isLastPage()` is isLast == 1. `hasMorePages()` is isLast == 0. `isPagingKnown()` is true only for 0 or 1. With the default -1, the fragment's current test, `getIsLast()==1`, is false, so it treats an unset flag as more pages to come. Under the new methods, -1 gives false for `isLastPage()`, false for `hasMorePages()` and false for `isPagingKnown()`. A caller can now see that the reply never said, instead of having one reading picked for it by the shape of its comparison. For a reply with isLast 1, all three answer as expected: true, false, true.

I considered turning `isLast` into a boolean or an enum field. That would change the JSON mapping, because Gson would no longer accept the 0/1 integers the server sends. It would also break the fragment's `getIsLast()==1`. Changing what the server returns is out of reach, so derived methods are the only safe route.

At the top level I add `getOrders()`, which returns `data.getOrderInfoVOList().getOrderInfoVOList()`. The class header spells out that chain because the outer holder and the inner list share a name but differ in type. The shortcut returns the same list object, not a copy, so code that appends into it behaves exactly like the long chain. I note that in its comment. It has the same null behaviour as the chain: if a reply ever carries "data": null, both throw. That is existing behaviour and not something this feature is meant to change.

The only import the work needs is java.math.BigDecimal. ArrayList and List are already imported, and the enum and filter need nothing else.

Existing comments stay accurate. The field note on `amount` still recommends BigDecimal, and now there is a method that does it. The note on `shopStatus` still says to compare with equals, and the enum does exactly that. The header description of the three-level nesting and the non-null defaults is untouched, because no field or default moves.

A test should pin down several things. `fromCode` maps "1" through "4" to the four constants and gives null for "", null, "5" and " 2". `getAmountValue()` gives 12.50 with scale 2 for "12.50", gives null for "", "  " and "abc", and accepts " 3.00 ". `getTotalAmount()` on "0.10", "0.20" and "" equals new BigDecimal("0.30"), and it returns zero for an empty list. `getOrdersWithStatus(PAID)` returns only "2" rows in order and leaves the page list unchanged in size. `getOrdersWithStatus(null)` picks the "" rows. For isLast -1, 0 and 1, the three paging methods return false/false/false, false/true/true and true/false/true respectively. Finally, a round trip through Gson of a sample reply should give the same JSON as before. That proves no key was added by the new members.

@@ -8,6 +8,7 @@
  */
 package com.example.cjn.atwlsh.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * The rows of this page: the same list as getData().getOrderInfoVOList().getOrderInfoVOList(),
+     * not a copy, so appending into it changes the bean.
+     */
+    public List<DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> getOrders() {
+        return data.getOrderInfoVOList().getOrderInfoVOList();
+    }
+
     public static class DataBean {
 
         private OrderInfoVOListBeanX orderInfoVOList = new OrderInfoVOListBeanX();
@@ -82,6 +91,28 @@
                 this.isLast = isLast;
             }
 
+            /**
+             * True only when the reply said 1.
+             */
+            public boolean isLastPage() {
+                return isLast == 1;
+            }
+
+            /**
+             * True only when the reply said 0. An unset flag gives false here and in isLastPage,
+             * so neither reading is assumed.
+             */
+            public boolean hasMorePages() {
+                return isLast == 0;
+            }
+
+            /**
+             * False while the flag still holds the default -1 or any value other than 0 and 1.
+             */
+            public boolean isPagingKnown() {
+                return isLast == 0 || isLast == 1;
+            }
+
             public List<OrderInfoVOListBean> getOrderInfoVOList() {
                 return orderInfoVOList;
             }
@@ -91,9 +122,72 @@
             }
 
             /**
+             * Rows whose shopStatus matches the given status, in page order. The result is a new
+             * list; the rows in it are the same objects as in this page. Passing null picks the
+             * rows whose code is none of the four known ones.
+             */
+            public List<OrderInfoVOListBean> getOrdersWithStatus(OrderInfoVOListBean.ShopStatus status) {
+                List<OrderInfoVOListBean> result = new ArrayList<>();
+                for (OrderInfoVOListBean bean : orderInfoVOList) {
+                    if (bean.getShopStatusType() == status) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of the amounts on this page, exact to the cent. Rows whose amount is blank or
+             * not a number are left out of the sum rather than failing it.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderInfoVOListBean bean : orderInfoVOList) {
+                    BigDecimal value = bean.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One order. shopStatus: 1 unpaid, 2 paid (uses left), 3 used, 4 expired.
              */
             public static class OrderInfoVOListBean {
+
+                /**
+                 * The four shopStatus codes the server sends.
+                 */
+                public enum ShopStatus {
+                    UNPAID("1"),
+                    PAID("2"),
+                    USED("3"),
+                    EXPIRED("4");
+
+                    private final String code;
+
+                    ShopStatus(String code) {
+                        this.code = code;
+                    }
+
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * The status for a code, or null for "", null or any other text.
+                     */
+                    public static ShopStatus fromCode(String code) {
+                        for (ShopStatus status : values()) {
+                            if (status.code.equals(code)) {
+                                return status;
+                            }
+                        }
+                        return null;
+                    }
+                }
+
                 private String orderId = "";
                 private String itemName = "";
                 private String shopName = "";
@@ -150,6 +244,21 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as an exact decimal, e.g. "12.50" gives 12.50 with its two places.
+                 * Returns null when the text is null, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -165,6 +274,13 @@
                 public void setShopStatus(String shopStatus) {
                     this.shopStatus = shopStatus;
                 }
+
+                /**
+                 * The status code as a ShopStatus, or null when the row holds "" or an unknown code.
+                 */
+                public ShopStatus getShopStatusType() {
+                    return ShopStatus.fromCode(shopStatus);
+                }
             }
         }
     }
